The binding for the three-image row repeats itself. The three index setters are near copies of one another: each writes one slot of the index array and sets its own hand-written bit. The dirty bits appear as bare hex numbers in several methods, and the drawing loop looks up the post's image list several times per view. Adding a slot or changing a bit means keeping several places in step by hand. Each setter's work should be stated once, with the bits named. The bit values, the visibility rules and the public setter names must stay exactly as they are.

Today each of setPrimaryIndex, setSecondaryIndex and setTertiaryIndex does the same two things. It stores the value into indexes at its own position and calls setDirty with its own literal: 0x2L, 0x4L or 0x8L. setInfo uses 0x1L and invalidateAll writes 0x10L. Only the class comment says which literal means what. The pattern is regular, because the bit for slot k is 0x2 shifted left by k. The code does not say so, though. A reader has to check three methods to be sure that no setter writes the wrong slot or the wrong bit.

I want one private helper that takes the slot and the index. It stores indexes[slot] and sets DIRTY_FIRST_INDEX shifted left by slot. The three public setters then each become a single call that differs only in the slot number. Their names and signatures stay the same, because the item handler that owns the binding probably calls them by name. The shift reproduces the present values exactly: slot 0 gives 0x2, slot 1 gives 0x4 and slot 2 gives 0x8. So the mask that executeBindings reads is bit for bit what it is now.

I considered turning the three setters into one public setter that takes a slot. That would change the API that callers use, and the task keeps the names. A private helper keeps the duplication out without touching any caller.

Next to the shift I name the other two bits: DIRTY_INFO for setInfo and DIRTY_ALL for invalidateAll. These are private static final longs placed beside sIncludes. With them, no bare hex remains in the setters or in invalidateAll. The class comment, which lists 0x1, 0x2 to 0x8 and 0x10, stays true because the values do not change. The comment on the first-index constant notes that the highest shifted bit is 0x8, just below DIRTY_ALL, so nobody widens the array into the invalidate bit without noticing.

In executeBindings, the loop body calls info.getImages() up to three times per view. It checks for null, reads size() and then fetches the element. The null check and the size answer the same question for every view, so I compute them once before the loop as imageCount. It is -1 when the list is null and the list's size otherwise. The hiding test becomes imageCount < 0 || indexes[i] >= imageCount. I chose the -1 sentinel over treating a null list as size 0 because it keeps the behaviour for odd inputs exact. With a null list, every view is hidden whatever its index, as today. With a non-null list, the comparison is the same one as before, so a negative index still reaches get and fails there, as it does now. Treating null as 0 would quietly change that case. The element fetch still goes through info.getImages(), which only runs when the list is known to be non-null. I leave it that way because I do not want to guess the element type in order to hold the list in a local. This assumes getImages is a plain getter that returns the same list on each call, which is probably so.

Two examples. Take a post with two images and indexes set to 0, 1, 2. Today view 2 compares 2 against size() 2 and goes invisible, while views 0 and 1 load their URLs. Under the new lines imageCount is 2, and the same test hides view 2 and shows the other two. Now take a post whose getImages() returns null. Today the first clause of the condition hides all three views. Under the new lines imageCount is -1, so imageCount < 0 hides all three as well. An empty list gives imageCount 0, and index 0 compares 0 >= 0 and is hidden, exactly as now.

The first-pass logic is untouched. The early return on zero flags or a missing info, the clearing of mDirtyFlags under the lock and the tags set on each image all stay as they are. A test should pin down three things. Each public index setter should set its own bit, 0x2, 0x4 or 0x8, and write only its own slot. setInfo and invalidateAll should still produce 0x1 and 0x10. And a null list, an empty list and a two-image post should give the visibilities described above.

@@ -28,6 +28,12 @@
 public class CirclePostImageBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** Set by setInfo. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Set for indexes[0]; the bit for indexes[slot] is this shifted left by slot, up to 0x8. */
+    private static final long DIRTY_FIRST_INDEX = 0x2L;
+    /** Set by invalidateAll, above every index bit. */
+    private static final long DIRTY_ALL = 0x10L;
     /**
      * Filled from slots 1 to 3 in order and walked by executeBindings in step with indexes, so
      * view i always pairs with indexes[i].
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x10L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,22 +94,28 @@
 
     public void setInfo(CircleBasePostItemInfo info) {
         this.info = info;
-        setDirty(0x1L);
+        setDirty(DIRTY_INFO);
     }
 
     public void setPrimaryIndex(int index) {
-        indexes[0] = index;
-        setDirty(0x2L);
+        setIndex(0, index);
     }
 
     public void setSecondaryIndex(int index) {
-        indexes[1] = index;
-        setDirty(0x4L);
+        setIndex(1, index);
     }
 
     public void setTertiaryIndex(int index) {
-        indexes[2] = index;
-        setDirty(0x8L);
+        setIndex(2, index);
+    }
+
+    /**
+     * Stores the image index for view slot and marks that slot's bit, so the public setters differ
+     * only in the slot they pass.
+     */
+    private void setIndex(int slot, int index) {
+        indexes[slot] = index;
+        setDirty(DIRTY_FIRST_INDEX << slot);
     }
 
     private void setDirty(long flag) {
@@ -125,11 +137,13 @@
         if (dirtyFlags == 0 || info == null) {
             return;
         }
+        // -1 when the post has no image list at all, so every view is hidden then.
+        final int imageCount = info.getImages() == null ? -1 : info.getImages().size();
         for (int i = 0; i < 3; i++) {
             ImageView image = images[i];
             // Example: a post with two images and indexes 0, 1, 2 shows views 0 and 1 and hides
             // view 2; INVISIBLE keeps that view's space in the row.
-            if (info.getImages() == null || indexes[i] >= info.getImages().size()) {
+            if (imageCount < 0 || indexes[i] >= imageCount) {
                 image.setVisibility(View.INVISIBLE);
                 continue;
             }
